The offline screen is told by its caller what to do once the connection is back and what to do on a back press, yet our tests only ever open it with one pairing: go back when connected, close the app on back. A screen that ignored what it was given and always did that would still pass. Please cover the opposite pairing too, both with the network already there and after waiting for it, plus a second opening with different choices. Where a test says the screen goes back, it should also prove the offline screen is really gone.

The offline screen takes two arguments, "Connected" and "Back", and each holds a SetupDestination. The helper openOffline writes both into the bundle itself: "Connected" is always NAVIGATE_BACK and "Back" is always CLOSE_APPLICATION. Its only parameter is the activity, so no test that uses it can ask for anything else.

That makes the present checks weaker than their names suggest. The back press test says the app closes "as its caller asks", and it asserts that the activity is finishing. But a screen that finished the activity on every back press, without reading its arguments, would pass that test just as well. The same is true of a screen that always pops when the network is there.

The way to tell a screen that obeys its arguments from one with fixed behaviour is to give it different arguments and watch the result change. The most telling pair is the existing one turned round: "Connected" as CLOSE_APPLICATION and "Back" as NAVIGATE_BACK. It uses only the two values the file already relies on, so I need no knowledge of any other SetupDestination.

Concretely, take a back press on the offline screen. With the present helper the bundle always says CLOSE_APPLICATION for "Back", and the expected result is isFinishing being true. With the pair turned round, the same press should leave the welcome screen current and isFinishing false. A screen with a hard-coded finish passes the first check and fails the second, which is exactly the difference I want to see.

Try again is the mirror image. With the network present, one tap under the usual arguments lands on enrollmentWelcomeFragment. With "Connected" set to CLOSE_APPLICATION the same tap should finish the activity instead. Between the two inputs only the argument differs, so a failure points straight at how the argument is read.

I also want the waiting path for the closing case, because it is probably a separate route through the screen: the tap happens with no network, a dialog waits, and the reaction comes from a network callback rather than from the click. A screen could honour the argument in the click handler and forget it in the callback. So that test checks that, while the network is missing, the dialog is showing, the offline screen stays put and the app is not finishing, and only then brings the network back and expects the activity to finish. I do not assert there that the dialog has been closed. The existing waiting test already does that, and what happens to a dialog while its activity finishes is a different question.

The last case is a second opening in the same activity. The first round uses the usual arguments and returns through Try again; the second uses the opposite pair and returns through a back press. If the screen or something behind it held on to the first round's choices, the back press would close the app instead of popping. Since every other test opens the screen once, nothing else would notice.

For the helper I give openOffline two more parameters, connected and back, whose defaults are the values it writes today. The existing calls, openOffline(activity), keep building the same bundle, so the user-info retry remains the default case and its description stays true. The alternative is a second helper for the turned-round pair, but that would repeat the navigate call and the argument names, and a reader would have to compare two bundles to find the difference. Named arguments at the call site say it where it matters.

Then there is what "goes back" means. Both tests that return from the offline screen finish by comparing currentDestination with enrollmentWelcomeFragment. That is true after a pop, but it is equally true if the screen navigates forward to a fresh welcome screen. In that case the back stack would hold welcome, offline and welcome again, and the user would meet the offline screen once more on the next back press. The comment in the waiting test says the screen pops, yet the assertion cannot tell.

So I put the check for a real return in one place, assertBackOnWelcomeScreen. It keeps the comparison of the current destination and adds three things: the welcome destination is on the back stack once, the offline destination is not on it at all, and the activity is not finishing. For the forward-navigation example the present assertion passes, while the new one stops at a welcome count of 2. The two existing tests use it in place of their single comparison, so nothing they check today is lost.

The finishing check belongs in there because of how the two destinations could be mixed up. A screen that popped and also closed the app would still report the welcome screen as current. With the usual arguments that would be a bug on reconnecting, and with the opposite ones a bug on back. One assertFalse covers both.

The back stack is read from navController.currentBackStack, reached through the existing host helper, and I map its entries to destination ids once and ask both questions of that list. The navigation graph itself probably has an entry there as well, which is why I count particular ids and do not compare the size of the whole stack. After a back press that should pop, I call idle before looking, as the Try again tests do after a click, so that pending main-thread work has run.

One assumption still has to be checked when these run: that the screen accepts either value for either argument. Both share the SetupDestination type, so a common handler for the two is likely, but it is an inference. If the screen turned out to support CLOSE_APPLICATION only for a back press, the new tests would show that limit, and the right answer would then be a decision about the screen and not a softer assertion.

Two comments need to follow. Both the opening comment and the class description say the screens are opened with what their callers pass, which is no longer the whole story once the arguments are also turned round, so each gets a short addition. No import is needed, since SetupDestination and the assertion functions are already used here, and production behaviour is untouched: the only visible difference is that a screen ignoring its arguments, or leaving itself on the back stack, now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Starts HostActivity as a device past the introduction with nobody signed in, so the splash lands
  * on the welcome screen, then navigates straight to the offline or sign-in error destination with
- * the bundles their callers pass and drives their buttons. Connectivity is faked through the
+ * the bundles their callers pass, and the offline one also with its two arguments swapped, and
+ * drives their buttons. Connectivity is faked through the
  * ConnectivityManager shadow: offline clears the active network info, remembers it and tells the
  * registered callbacks the network was lost; backOnline restores that info, calls SplashTest's
  * online and reports the network available. idle, online and currentDestination come from
@@ -39,7 +40,9 @@
 
 /**
  * The offline screen and the sign-in error screen, opened over the start's welcome screen with
- * the arguments their callers pass (the user-info retry and the sign-in).
+ * the arguments their callers pass (the user-info retry and the sign-in). The offline screen is
+ * also opened with its two arguments swapped, to show that it follows them and has no fixed
+ * behaviour of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineAndErrorScreensTest {
@@ -83,7 +86,7 @@
         backOnline(activity)
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(R.id.enrollmentWelcomeFragment, currentDestination(activity))
+        assertBackOnWelcomeScreen(activity)
     }
 
     @Test
@@ -93,7 +96,7 @@
         // With the network already there, one tap returns to the welcome screen with no waiting.
         activity.findViewById<View>(R.id.offlineTryAgain).performClick()
         idle()
-        assertEquals(R.id.enrollmentWelcomeFragment, currentDestination(activity))
+        assertBackOnWelcomeScreen(activity)
     }
 
     @Test
@@ -104,6 +107,65 @@
         // of popping.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun offlineBackGoesBackWhenItsCallerAsks() {
+        val activity = welcomeScreen()
+        openOffline(activity, connected = SetupDestination.CLOSE_APPLICATION, back = SetupDestination.NAVIGATE_BACK)
+        assertEquals(R.id.offline_fragment, currentDestination(activity))
+        // With NAVIGATE_BACK as the "Back" argument the same back press pops the offline screen
+        // and leaves the app open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertBackOnWelcomeScreen(activity)
+    }
+
+    @Test
+    fun offlineTryAgainWhenOnlineClosesTheAppWhenItsCallerAsks() {
+        val activity = welcomeScreen()
+        openOffline(activity, connected = SetupDestination.CLOSE_APPLICATION, back = SetupDestination.NAVIGATE_BACK)
+        assertFalse(activity.isFinishing)
+        // The network is there, so the "Connected" argument, CLOSE_APPLICATION, applies at once.
+        activity.findViewById<View>(R.id.offlineTryAgain).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun offlineTryAgainWaitsForTheConnectionThenClosesTheAppWhenItsCallerAsks() {
+        val activity = welcomeScreen()
+        openOffline(activity, connected = SetupDestination.CLOSE_APPLICATION, back = SetupDestination.NAVIGATE_BACK)
+
+        // Without a network the app must stay open behind the waiting dialog.
+        offline(activity)
+        activity.findViewById<View>(R.id.offlineTryAgain).performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.offline_fragment, currentDestination(activity))
+        assertFalse(activity.isFinishing)
+
+        // Only the restored network closes it.
+        backOnline(activity)
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun offlineOpenedAgainFollowsItsNewArguments() {
+        val activity = welcomeScreen()
+        openOffline(activity)
+        activity.findViewById<View>(R.id.offlineTryAgain).performClick()
+        idle()
+        assertBackOnWelcomeScreen(activity)
+
+        // The first opening asked for a back press to close the app; the second asks for it to go
+        // back, and only the second may count now.
+        openOffline(activity, connected = SetupDestination.CLOSE_APPLICATION, back = SetupDestination.NAVIGATE_BACK)
+        assertEquals(R.id.offline_fragment, currentDestination(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertBackOnWelcomeScreen(activity)
     }
 
     @Test
@@ -151,15 +213,34 @@
         return activity
     }
 
-    /** As the user-info retry opens it: back online goes back, a back press closes the app. */
-    private fun openOffline(activity: HostActivity) {
+    /**
+     * By default as the user-info retry opens it: back online goes back, a back press closes the
+     * app.
+     */
+    private fun openOffline(
+        activity: HostActivity,
+        connected: SetupDestination = SetupDestination.NAVIGATE_BACK,
+        back: SetupDestination = SetupDestination.CLOSE_APPLICATION
+    ) {
         // The two arguments decide where the offline screen goes once the network is back and on a
         // back press.
         host(activity).navController.navigate(R.id.offline_fragment, Bundle().apply {
-            putSerializable("Connected", SetupDestination.NAVIGATE_BACK)
-            putSerializable("Back", SetupDestination.CLOSE_APPLICATION)
+            putSerializable("Connected", connected)
+            putSerializable("Back", back)
         })
         idle()
+    }
+
+    /**
+     * The offline screen was popped, not covered by a second welcome screen, and the app is still
+     * open.
+     */
+    private fun assertBackOnWelcomeScreen(activity: HostActivity) {
+        assertEquals(R.id.enrollmentWelcomeFragment, currentDestination(activity))
+        val destinations = host(activity).navController.currentBackStack.value.map { it.destination.id }
+        assertEquals(1, destinations.count { it == R.id.enrollmentWelcomeFragment })
+        assertFalse(destinations.contains(R.id.offline_fragment))
+        assertFalse(activity.isFinishing)
     }
 
     private fun host(activity: HostActivity) =
